The settlement client always adds os-cate and model to a request's query, even when the request already carries a parameter of that name. Such a request goes out with the name twice and possibly two different values, and which one counts is left to whoever reads the URL. A request that sets either parameter itself should keep its own value, even an empty one, and not get a second. Requests that set neither must still get both, with today's values and order, ahead of the common parameters. The common parameters themselves should be added as they are now.

The query hook of the settlement client appends os-cate with the fixed value 2 and model with whatever BuildInfoManager returns, then hands the same builder to RequestParamHelper for the common parameters. The first two go through Uri.Builder.appendQueryParameter, which does exactly what its name says: it tacks another pair onto the end of the query and never looks at what is there. Nothing in the hook checks either, so a name that is already in the query ends up there twice.

Take a builder that holds poi=7&model=X1 on a device whose model is P2. After the two appends the present query is poi=7&model=X1&os-cate=2&model=P2, before any common parameter is added. One reader takes the first model, another the last, a third a list of both. The request asked for X1 and has no way to make sure that X1 is what counts. With the new behaviour the same input gives poi=7&model=X1&os-cate=2: os-cate is missing and gets added, model is present and is left alone.

The ordinary case must not move. A builder holding only poi=7 gives poi=7&os-cate=2&model=P2 under the present lines and gives exactly the same under the new ones, because both names are absent and are appended in the same order. The common parameters still follow through the same call. The binding flow fetches the shared client and passes its helper on to execute, so it needs nothing new; its query only differs if it already sets one of these two names.

I let the request's value win, not the device default. Someone who writes model into a particular request does so on purpose, while the hook supplies a blanket value for every request. Doing it the other way round would also be harder: Uri.Builder has no call that removes a single parameter, so I would have to clear the query and rebuild it pair by pair, with the risk of changing order or encoding for parameters that have nothing to do with this. Skipping an append touches nothing that is already in place.

To find out what is there, I build a Uri from the builder and look at its parameter names. Building leaves the builder usable, so the append afterwards works on the same object. I compare names and not values because presence is the question: model= with an empty value counts as set and stays empty, and so does a bare model without an equals sign. Names match exactly, so Model with a capital is a different parameter and the default is still added. Reading parameter names needs a hierarchical Uri, which any http or https request URL is.

The check has to run separately for each of the two names, since a request may set one and not the other. That is why it sits in one small static method called twice, not in a single condition around both appends. The names and the fixed 2 become constants next to the domain constants, so the settlement defaults can be read in one spot. The comments that describe these parameters as always added would become false, so they change along with the code.

I leave the common parameters out of this. RequestParamHelper decides what it appends, and filtering its output here would mean second-guessing a helper that other clients probably share. If it also adds a model of its own, that duplicate exists today and remains; this is worth checking there. I also assume that the builder given to the hook already holds the request's own query, which still has to be checked in ApiHelper. If it arrives empty, the result is simply what it is today.

A test should call the hook with builders in four states: neither name set, only model set, only os-cate set, and both set. For each it should pin down that the name occurs once before the common parameters are counted, that the request's value survives, and that os-cate precedes model when both are defaulted. An empty model= deserves a case of its own, since a check on the value would get it wrong. Running the two defaults twice over the same builder should also add nothing the second time.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one ApiHelper for the settlement host. Its InitCallback adds os-cate and the
- * device model ahead of RequestParamHelper's common query params, adds SDK params and common
+ * device model, each only when the request does not carry it yet, ahead of
+ * RequestParamHelper's common query params. It also adds SDK params and common
  * headers, and builds full URLs through EnvManager. The helper is built in the constructor, so
  * createService works as soon as getInstance returns. getBaseUrl returns the settlement domain,
  * while getToken returns the platform domain.
@@ -33,6 +34,13 @@
     private static final String SETTLE_DOMAIN = "https://settlement.example";
 
     private static final String SETTLE_BASE_URL=SETTLE_DOMAIN;
+
+    // Query parameters this client supplies by default. A request that sets one of them itself
+    // keeps its own value.
+    private static final String PARAM_OS_CATE = "os-cate";
+    private static final String PARAM_MODEL = "model";
+
+    private static final String OS_CATE_VALUE = "2";
 
     private ApiHelper httpClient;
 
@@ -69,6 +77,21 @@
         return httpClient;
     }
 
+    /**
+     * 仅当请求中还没有该参数时才添加
+     * An empty value counts as present, so the request can also send the parameter blank.
+     * @param builder builder
+     * @param name 参数名
+     * @param value 默认值
+     */
+    private static void appendIfAbsent(Uri.Builder builder, String name, String value) {
+        // build() only takes a snapshot, the builder can still be appended to afterwards.
+        if (builder.build().getQueryParameterNames().contains(name)) {
+            return;
+        }
+        builder.appendQueryParameter(name, value);
+    }
+
     private SettleApiClient() {
         initClient(new InitCallback() {
             /**
@@ -77,11 +100,12 @@
              */
             @Override
             public void appendQueryParams(Uri.Builder builder) {
-                     // os-cate is fixed at 2 and the model comes from BuildInfoManager. Both are
-                     // appended before the common params, so they come first among the parameters
-                     // this hook adds.
-                     builder.appendQueryParameter("os-cate", "2")
-                    .appendQueryParameter("model", BuildInfoManager.getInstance().getModel());
+                    // os-cate is fixed at 2 and the model comes from BuildInfoManager. A value the
+                    // request already carries wins, and the default is then not added on top of it.
+                    // Both are handled before the common params, so they come first among the
+                    // parameters this hook adds.
+                    appendIfAbsent(builder, PARAM_OS_CATE, OS_CATE_VALUE);
+                    appendIfAbsent(builder, PARAM_MODEL, BuildInfoManager.getInstance().getModel());
 
                     RequestParamHelper.getInstance().appendCommonParams(builder);
             }
